The end cells of this level's pipe groups are written down twice: once where the groups are set on the shapes, and again as the first and last cell of a slot's path. A comment has to warn that moving an end means changing the path too, and the number of groups is yet another separate literal. If one place is missed, a slot's path stops matching its pipe. Each group's ends should be stated in one place, with everything else following from them. The level must play exactly as it does now.

The level marks ten cells in pairs, giving groups 1 to 5 two end cells each. After that it hands two slots a group number and a full list of cells. Slot 0 gets group 4 with a path that opens with 20 and closes with 23. Slot 1 gets group 1 with a path that opens with 1 and closes with 5. Those four numbers are the same ones passed to shapes.get(...).setGroup(...) earlier, retyped by hand.

Nothing ties the two statements together except the comment on group 1, which says that moving either end means editing the path as well. Group 4 has the same dependency and carries no such warning. The third copy of the information is the 5 returned by getWidth, whose comment explains it as the five groups set above. So the facts about pairs live in three places, and a change to the layout is only right if all of them are remembered.

The mistake would be a quiet one. Suppose someone moves the second end of group 1 from cell 5 to cell 4 and changes only the setGroup call. The code still compiles and both methods still return normally, but slot 1 keeps a path ending in 6, 5, so it leads to a cell that is no longer an end of its group. Nothing in these lines would notice.

I want the pairs to be the one source, so I put them in a small table, GROUP_ENDS, with one row per group in group order. The first pass becomes a loop over that table which sets group i + 1 on both cells of row i. The rows keep the sequence of the present calls, so the cells are marked in the same order with the same numbers: 1 and 5, then 12 and 30, 36 and 43, 20 and 23, and finally 17 and 40.

For the slots I add a helper, assignSlot, which takes the slot, the group and only the cells between the ends. It looks up the row for the group, builds an array two longer than the cells it was given, puts the first end at the front and the second at the back, and passes that to slot.assign. For slot 0, the present lines pass group 4 and 20, 27, 34, 41, 44, 46, 38, 31, 23. The new call names 27, 34, 41, 44, 46, 38, 31, and the helper adds 20 and 23 around them, so assign receives the same nine cells. For slot 1 the nine inner cells from 0 to 6 become the same eleven, with 1 in front and 5 behind.

The lighter choice would be a named constant for each end, used in both places. That removes the retyped numbers, but it needs a pair of names for every group and still leaves the count as a loose 5. Going the other way and reading the ends out of the slot paths does not work either, because only groups 4 and 1 have a path; groups 2, 3 and 5 would still need their ends written down separately. A table of pairs covers all five groups evenly.

The order inside a row now matters, since the first cell starts the path and the second finishes it. Group 4 therefore has to stay as 20 then 23, and group 1 as 1 then 5. Groups are numbered from 1 while rows are indexed from 0, which is why the loop adds one and the helper subtracts one; I state that rule above the table. The helper also builds a new array on every call, as the present array literals do, so no path is shared between calls and whatever assign keeps cannot reach back into the table.

There is a limit I accept. Moving an end updates the mark and the tip of the path, but the cells in between are still a hand-drawn route, so whoever moves an end still has to check that the route reaches it. That is level design rather than duplication. With getWidth returning the length of the table, it gives 5 today as before, and a sixth pair would raise it to 6, in line with what the present comment says the number stands for. I leave the absence of slots for groups 2, 3 and 5 alone and keep the remark about it.

A test should hold the outcome rather than the table. It should check that each of the ten cells carries its present group, that the two slots receive their groups with the full nine-cell and eleven-cell paths in order, and that getWidth is 5. A further useful check is that the first and last cell of every assigned path are marked with that slot's group, since that is the property the duplication puts at risk.

@@ -16,6 +16,18 @@
     private static int rows = 6;
 
     /**
+     * The two end cells of each pipe group. Row i belongs to group i + 1, and a slot path runs from
+     * the first cell of the row to the second.
+     */
+    private static final int[][] GROUP_ENDS = {
+        {1, 5},
+        {12, 30},
+        {36, 43},
+        {20, 23},
+        {17, 40}
+    };
+
+    /**
      * Lays out the grid, pairs cells into groups and applies the connection passes.
      */
     @Override
@@ -24,22 +36,10 @@
         GridLayout.layoutGrid(x, y, cellSize, spacing, columns, rows, scaleNumber, vertical, shapes);
 
         // Pass 1: Set pipe groups
-        shapes.get(1).setGroup(1);
-        // Slot 1 runs group 1 from cell 1 to cell 5. Moving either end means editing that path as
-        // well.
-        shapes.get(5).setGroup(1);
-
-        shapes.get(12).setGroup(2);
-        shapes.get(30).setGroup(2);
-
-        shapes.get(36).setGroup(3);
-        shapes.get(43).setGroup(3);
-
-        shapes.get(20).setGroup(4);
-        shapes.get(23).setGroup(4);
-
-        shapes.get(17).setGroup(5);
-        shapes.get(40).setGroup(5);
+        for (int i = 0; i < GROUP_ENDS.length; i++) {
+            shapes.get(GROUP_ENDS[i][0]).setGroup(i + 1);
+            shapes.get(GROUP_ENDS[i][1]).setGroup(i + 1);
+        }
 
         // Pass 2: Apply connection passes to single cells
         shapes = PipeConnections.connectSides03(39, PipeConnections.connectSides13(7, shapes));
@@ -49,23 +49,26 @@
     }
 
     /**
+     * Gives a slot its group and the path from the group's first end, through the given cells, to
+     * its second end.
+     */
+    private static void assignSlot(Slot slot, int group, int... between) {
+        int[] ends = GROUP_ENDS[group - 1];
+        int[] path = new int[between.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = ends[1];
+        slot.assign(group, path);
+    }
+
+    /**
      * Assigns each slot its group and the cell path between that group's pair.
      */
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Group 4 runs from 20 to 23. The steps 20, 27, 34, 41 each add 7, the column count.
-        slots.get(0).assign(4, new int[]{
-            20,
-            27,
-            34,
-            41,
-            44,
-            46,
-            38,
-            31,
-            23
-        });
-        slots.get(1).assign(1, new int[]{1, 0, 45, 15, 9, 10, 11, 19, 13, 6, 5});
+        // Only the cells between the ends are listed here; the ends come from GROUP_ENDS.
+        assignSlot(slots.get(0), 4, 27, 34, 41, 44, 46, 38, 31);
+        assignSlot(slots.get(1), 1, 0, 45, 15, 9, 10, 11, 19, 13, 6);
         return slots;
     }
 
@@ -81,7 +84,7 @@
 
     @Override
     public int getWidth() {
-        // Five groups are set above, but only groups 4 and 1 are given slots.
-        return 5;
+        // Counts every pipe group, although only groups 4 and 1 are given slots.
+        return GROUP_ENDS.length;
     }
 }
